The card list response describes one page at a time, while users pick cards across several pages. A row's count and selectProducts exist only on that row object, so a reloaded list comes back with every row at zero and nothing chosen. Joining a further page to the first is also left to each caller, along with repeated cards and the paging values. A page should be able to take in the page that follows it without repeating cards, and to keep the user's selection across reloads, including cards whose page has not loaded yet. Existing callers must keep working unchanged.

The page class is a plain holder today. It has a list of rows, boxed paging values and a getter and setter for each. The only thing that is not payload is the pair of public fields on a row, count and selectProducts, which record what the user chose. They start at 0 and null, and they live on one particular row object, so they are gone as soon as that object is replaced by a freshly parsed one.

That is the root of the need. A reload produces new row objects for the same cards, and nothing in the page connects the old ones to the new ones. I know the adapter keeps its own list of selected rows and that the card detail screen receives a selected list through an intent, so the program already moves selections around by hand. The rule for matching them belongs with the data that carries them.

The second half is paging. The setter for the rows replaces the list, and each paging value has its own setter, so a caller that wants a continuous list has to join the rows and then remember pageIndex, hasNextPage, totalCount and the rest. Forgetting one of them leaves a page that contradicts itself. Taking in a following page as one operation removes that risk.

Take a first page with pageIndex 1 and rows A and B, where B has count 2, and a second page with pageIndex 2, rows B and C, hasNextPage false. B can repeat like this if a card is created between the two requests and pushes everything down by one. Joined by a plain addAll, the present code gives A, B, B, C, the second B has count 0, and pageIndex is still 1. With the new operation the rows are A, B, C, the return value is 1, B keeps count 2 and pageIndex becomes 2.

For a repeated card I keep the earlier row and drop the later one. The later one may hold fresher values, but the earlier object carries the selection and is probably referenced from the adapter, so replacing it would split one card into two objects. A full reload is the right moment to pick up fresh values. Rows without an h_Id cannot be recognised as repeats, so they are always added.

I build a new list instead of adding to the current one. The getter hands out the list itself, so growing it in place would change data under whoever already reads it, and it would fail outright if someone had set an unmodifiable list. The cost is that a screen has to read the list again after the call, which I state on the getter.

The paging values are taken from the later page exactly as sent, nulls included. It is tempting to keep the old value when the new one is null, but an old hasNextPage of true would then survive a response that says nothing, and the screen would go on asking for more. The index to request next is therefore null unless pageIndex is known and hasNextPage is really true. hasPreviousPage is the exception: it describes the start of the joined list, so it stays as the first page had it.

Order matters too, because responses can arrive twice or late. When both indexes are known, only the page numbered exactly one higher is accepted; anything else changes nothing and returns 0. A second copy of page 2 arriving after page 2 would otherwise be harmless for the rows that have an h_Id but would add those without one again and could overwrite the paging values, and a skipped page would leave a silent hole. If either index is null I accept the page, since there is nothing to check against.

Carrying the selection over has one trap. After a reload only the first page is present, so a card chosen on a later page has no row to receive its count. Copying by h_Id alone would lose it quietly. So the page holds such selections back in a map keyed by h_Id and applies each one when a later page brings its row in. Until then the held card is still reported among the selected rows, after the loaded ones, so it also survives a second reload.

Continuing the example, suppose C has count 1 as well and the list is reloaded, giving fresh rows A and B. Today both rows start at 0 with null products, and C is nowhere on the page. With the change, carrying over from the old page returns 1 because B is matched and gets count 2, while C waits. The selected rows are B and C, and their counts add up to 3. When page 2 arrives, the new C row gets count 1 and nothing is left waiting.

I treat a row as selected when count is above 0 or selectProducts has entries. Nothing ties the two fields together, and I do not want to invent that link here, so either one is enough and both are copied as they stand. The product list is copied into a new list with the same elements, so an edit on the new row does not reach back into the discarded one. Whether every screen sets count for a chosen card still has to be checked; if one sets neither field, there is nothing on the row to carry.

The helpers sit on the page and not on the row, even though they mostly handle rows. The row implements Serializable and declares no version id that I would be preserving by hand, and Java derives the default id partly from a class's non-private methods. Adding public methods there would change that id, so I leave the row's members alone and use only its public ones. The waiting map is transient on the page, so a reflective mapper that honours the modifier neither fills nor writes it, and the new method names avoid the get, set and is prefixes on anything without arguments.

Removing a choice has to cover both places as well. Deselecting one card drops it from the waiting map and resets its row if it is loaded; otherwise a card the user has removed would come back with the next page. Clearing everything does the same for all of them. Several comments also need to follow: count is no longer changed only by outside code, the rows may now span pages, and the opening description can no longer say that nothing here goes beyond storing values.

Tests should pin down the joined order and return value for the A, B and B, C case, a repeated page index leaving everything untouched, and a null hasNextPage giving no next index. On the selection side they should cover a card that waits through a reload and lands on its row after the next page, the same card deselected while it waits, independence of the copied product list, and a page whose row list is null. Existing getters and setters behave as they do now, so current callers need no change until they choose to use this.

@@ -3,13 +3,20 @@
  * params around a DataDTO page, whose pageData rows are PageDataDTO entries. Besides the fields
  * read from the payload, each row has two public fields with no accessors, count and
  * selectProducts, which other code can set on a row. The selectProducts list uses
- * HmcCardProjectRes.DataDTO as its element type. Values are stored as given; nothing here derives,
- * validates or keeps them in step.
+ * HmcCardProjectRes.DataDTO as its element type. Payload values are stored as given and are not
+ * validated. A page can take in the page that follows it, and can carry the selection held in
+ * count and selectProducts over to the rows of a reloaded list; it does not keep those two fields
+ * in step with each other.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HmcCardListRes {
 
@@ -29,7 +36,8 @@
 
     /**
      * Same page shape as the bill list page, with boxed counters and flags that are null when
-     * absent.
+     * absent. It starts as one page and can grow through appendPage; the paging values then
+     * describe the last page taken in, except hasPreviousPage, which stays that of the first.
      */
     public static class DataDTO {
 
@@ -39,17 +47,24 @@
         private Boolean hasNextPage;
         private Boolean hasPreviousPage;
         /**
-         * Null when absent and empty for a page with no rows.
+         * Null when absent and empty for a page with no rows. After appendPage it holds the rows
+         * of all pages taken in so far, so it can be longer than pageSize.
          */
         private List<PageDataDTO> pageData;
         private Integer pageIndex;
         private Integer pageSize;
         private Integer totalCount;
         /**
-         * Never recomputed from totalCount and pageSize; it holds whatever the payload sent.
+         * Never recomputed from totalCount and pageSize; it holds whatever the latest payload
+         * sent.
          */
         private Integer totalPages;
         private String pageExtensionParams;
+        /**
+         * Selected rows, by h_Id, whose card is not in pageData yet. Transient, because it is
+         * local state and not part of the payload.
+         */
+        private final transient Map<String, PageDataDTO> pendingSelection = new LinkedHashMap<>();
 
         public Boolean getHasNextPage() {
             return hasNextPage;
@@ -69,6 +84,7 @@
 
         /**
          * Returns the list itself, not a copy, so edits made through it change this page.
+         * appendPage puts a new list in its place, so read it again after that call.
          */
         public List<PageDataDTO> getPageData() {
             return pageData;
@@ -78,6 +94,30 @@
             this.pageData = pageData;
         }
 
+        /**
+         * Position in pageData of the first row with this h_Id, or -1 when there is none.
+         */
+        public int indexOfRow(String id) {
+            if (id == null || pageData == null) {
+                return -1;
+            }
+            for (int i = 0; i < pageData.size(); i++) {
+                PageDataDTO row = pageData.get(i);
+                if (row != null && id.equals(row.getH_Id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first row with this h_Id, or null when there is none.
+         */
+        public PageDataDTO findRow(String id) {
+            int index = indexOfRow(id);
+            return index < 0 ? null : pageData.get(index);
+        }
+
         public Integer getPageIndex() {
             return pageIndex;
         }
@@ -86,6 +126,17 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Index of the page to request next, or null when there is no further page or the payload
+         * did not say so.
+         */
+        public Integer nextPageIndex() {
+            if (pageIndex == null || !Boolean.TRUE.equals(hasNextPage)) {
+                return null;
+            }
+            return pageIndex + 1;
+        }
+
         public Integer getPageSize() {
             return pageSize;
         }
@@ -110,12 +161,208 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * True when next is the page directly after this one. If either page index is unknown
+         * there is nothing to compare, and the page is accepted.
+         */
+        public boolean canAppend(DataDTO next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            if (pageIndex == null || next.pageIndex == null) {
+                return true;
+            }
+            return next.pageIndex == pageIndex + 1;
+        }
+
+        /**
+         * Adds the rows of the following page after the rows held here and takes over its paging
+         * values as sent, null included. A card that is already here keeps its present row, and
+         * its repeat is dropped; rows without an h_Id cannot be compared and are always added.
+         * Selections that were waiting for one of the new rows are applied to it. A page that
+         * canAppend refuses changes nothing.
+         *
+         * @return the number of rows added
+         */
+        public int appendPage(DataDTO next) {
+            if (!canAppend(next)) {
+                return 0;
+            }
+            int added = 0;
+            if (next.pageData != null) {
+                List<PageDataDTO> merged = new ArrayList<>();
+                Set<String> knownIds = new HashSet<>();
+                if (pageData != null) {
+                    merged.addAll(pageData);
+                    for (PageDataDTO row : pageData) {
+                        if (hasId(row)) {
+                            knownIds.add(row.getH_Id());
+                        }
+                    }
+                }
+                for (PageDataDTO row : next.pageData) {
+                    if (row == null || (hasId(row) && !knownIds.add(row.getH_Id()))) {
+                        continue;
+                    }
+                    merged.add(row);
+                    added++;
+                }
+                pageData = merged;
+            }
+            hasNextPage = next.hasNextPage;
+            pageIndex = next.pageIndex;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPages = next.totalPages;
+            pageExtensionParams = next.pageExtensionParams;
+            applyPendingSelection();
+            return added;
+        }
+
         public String getPageExtensionParams() {
             return pageExtensionParams;
         }
 
         public void setPageExtensionParams(String pageExtensionParams) {
             this.pageExtensionParams = pageExtensionParams;
+        }
+
+        /**
+         * The selected rows in page order, followed by selected cards whose page has not been
+         * taken in yet. The list is new; the rows in it are not copies.
+         */
+        public List<PageDataDTO> selectedRows() {
+            List<PageDataDTO> selected = new ArrayList<>();
+            if (pageData != null) {
+                for (PageDataDTO row : pageData) {
+                    if (row != null && isSelected(row)) {
+                        selected.add(row);
+                    }
+                }
+            }
+            selected.addAll(pendingSelection.values());
+            return selected;
+        }
+
+        /**
+         * Sum of count over selectedRows.
+         */
+        public int selectedCount() {
+            int total = 0;
+            for (PageDataDTO row : selectedRows()) {
+                total += row.count;
+            }
+            return total;
+        }
+
+        /**
+         * Copies the selection of the given rows to the rows here with the same h_Id. A card that
+         * has no row here yet waits until appendPage brings it in. Entries without an h_Id or
+         * without a selection are skipped, and of several entries for one card the last counts.
+         * Rows that match none of the entries keep what they have.
+         *
+         * @return the number of rows here that received a selection
+         */
+        public int restoreSelection(List<PageDataDTO> selected) {
+            if (selected == null) {
+                return 0;
+            }
+            for (PageDataDTO row : selected) {
+                if (hasId(row) && isSelected(row)) {
+                    pendingSelection.put(row.getH_Id(), row);
+                }
+            }
+            return applyPendingSelection();
+        }
+
+        /**
+         * Takes over the whole selection of the list that this freshly loaded one replaces,
+         * including cards that were still waiting for their page there.
+         *
+         * @return the number of rows here that received a selection
+         */
+        public int carrySelectionFrom(DataDTO previous) {
+            if (previous == null || previous == this) {
+                return 0;
+            }
+            return restoreSelection(previous.selectedRows());
+        }
+
+        /**
+         * Drops the selection of one card, whether its row is loaded or still awaited.
+         *
+         * @return true when the card was selected
+         */
+        public boolean deselectRow(String id) {
+            boolean wasSelected = pendingSelection.remove(id) != null;
+            PageDataDTO row = findRow(id);
+            if (row != null && isSelected(row)) {
+                resetSelection(row);
+                wasSelected = true;
+            }
+            return wasSelected;
+        }
+
+        /**
+         * Drops the selection of every card, loaded or still awaited.
+         */
+        public void clearSelection() {
+            pendingSelection.clear();
+            if (pageData == null) {
+                return;
+            }
+            for (PageDataDTO row : pageData) {
+                if (row != null) {
+                    resetSelection(row);
+                }
+            }
+        }
+
+        private int applyPendingSelection() {
+            if (pageData == null || pendingSelection.isEmpty()) {
+                return 0;
+            }
+            int applied = 0;
+            for (PageDataDTO row : pageData) {
+                PageDataDTO chosen = hasId(row) ? pendingSelection.remove(row.getH_Id()) : null;
+                if (chosen != null) {
+                    copySelection(chosen, row);
+                    applied++;
+                }
+            }
+            return applied;
+        }
+
+        /*
+         * The row helpers stay on the page: new non-private methods on the serializable row class
+         * would change its default serial version id.
+         */
+        private static boolean hasId(PageDataDTO row) {
+            return row != null && row.getH_Id() != null && !row.getH_Id().isEmpty();
+        }
+
+        private static boolean isSelected(PageDataDTO row) {
+            return row.count > 0 || (row.selectProducts != null && !row.selectProducts.isEmpty());
+        }
+
+        /**
+         * The target gets its own list, so later edits to it do not reach the source row.
+         */
+        private static void copySelection(PageDataDTO from, PageDataDTO to) {
+            if (from == to) {
+                return;
+            }
+            to.count = from.count;
+            if (from.selectProducts == null) {
+                to.selectProducts = null;
+            } else {
+                to.selectProducts = new ArrayList<>(from.selectProducts);
+            }
+        }
+
+        private static void resetSelection(PageDataDTO row) {
+            row.count = 0;
+            row.selectProducts = null;
         }
 
         /**
@@ -172,12 +419,14 @@
              */
             private Integer zpt_num;
             /**
-             * Public with no accessor; it starts at 0 and changes only when other code writes it
-             * directly.
+             * Public with no accessor; it starts at 0 and changes when other code writes it
+             * directly or when the page restores or drops a selection.
              */
             public int count;
             /**
-             * Null until assigned. It shares its element type with HmcCardProjectRes.data and
+             * Null until assigned, and null again once the page drops the selection. A row with
+             * entries here counts as selected even while count is 0.
+             * It shares its element type with HmcCardProjectRes.data and
              * GroupData.child, so rows from those can be stored here without conversion.
              */
             public List<HmcCardProjectRes.DataDTO> selectProducts;
